When a LinesResult holds no lines, the default serializer leaves the "lines" element out, so a JSON reader gets a bare empty object and has to know that this means an empty list. The only way around that today is to have the whole format write defaults, which affects every other payload too. Callers should be able to choose, for this type alone, a serializer that always writes "lines", even when the list is empty. The existing serializer must keep producing exactly what it does now, and both must read the same input.

The writing path decides on its own whether the "lines" element appears. The condition in write$Self writes the list if output.shouldEncodeElementDefault returns true for index 0, or if the list differs from EmptyList.INSTANCE. When neither holds, nothing is written between beginStructure and endStructure. The reading side compensates, since the class comment says that an absent "lines" becomes an empty list. Within this class the round trip is therefore sound, and I am not fixing a broken result.

The gap is on the caller's side. Whoever encodes a LinesResult can influence that condition only through the format, because shouldEncodeElementDefault is a question put to the encoder. Turning defaults on in the format answers it for every type the format handles. A caller who wants an explicit empty list here, perhaps for a consumer that is not built on this class, has to accept a change in unrelated payloads. That is too blunt for one element.

Take a LinesResult around an empty list and a JSON format that does not write defaults. At present shouldEncodeElementDefault gives false, areEqual gives true, its negation is false, and the output is {}. With the new serializer the same value and the same format give {"lines":[]}. Through the existing serializer() the output remains {}, because the added flag is false there and the other two operands are evaluated exactly as before.

A list with one element shows that the choice matters only for the empty case. Today areEqual is false for it, so the condition holds and encodeSerializableElement runs with index 0. Under the new serializer the condition holds sooner, on the flag, and the same call runs with the same list serializer and the same index. The bytes for a non-empty list should therefore be identical whichever serializer the caller picks.

The simplest alternative is to drop the condition and always write the list. I reject that because it alters what existing callers send. The handler for "line.list" encodes its reply with LinesResult.serializer(), and its output for an empty list would change shape without anyone asking for it. Our own reader would probably cope, but other peers may compare or store these payloads. The new behaviour has to be something a caller selects.

Another alternative is a flag on the LinesResult value itself. That puts a wire concern into a data object, and two results with the same lines could then encode differently depending on how they were built. The serializer is the better home: it is already the object a caller hands to a format, and the question being answered is how to write, not what the value is.

I also consider a separate nested class that wraps the existing serializer. It would have to forward the descriptor and the decoding and repeat the beginStructure and endStructure pair, all to vary one boolean. Giving $serializer a final field, alwaysWriteLines, and creating a second instance is smaller. The constructor is private, so the only instances are the two made in the static block, and INSTANCE keeps its name and its meaning.

The condition itself moves into a private writeElements that takes the flag as a fourth argument. write$Self is public and static, so something else may call it; I keep its signature and let it pass false, which preserves its present result. The serialize method calls writeElements directly with its own flag. This leaves one copy of the condition, so the two serializers cannot drift apart in how they write the list.

Operand order deserves a moment. I put the flag first, so when it is true the encoder is not asked about defaults at all. That is fine, since its answer could not change the outcome. When the flag is false, shouldEncodeElementDefault is still asked first and the comparison with EmptyList.INSTANCE still comes second, so an encoder that observes the call sees what it sees today.

Both instances can share the one static descriptor. It carries the serial name, an element count of 1 and the optional marking of "lines", and all of that stays true for the new serializer. Optional means that a reader may meet input without the element, not that a writer must omit it. Keeping a single descriptor also means formats that look things up by descriptor probably treat both serializers as the same type, which is what I want.

Reading stays shared as well. I could make the new serializer reject input that lacks "lines", but that would bundle a second decision with the first, and it would make it unable to read payloads the default serializer produces for empty lists. So {} and {"lines":[]} should both decode to an empty list through either one. A caller can then switch the writing side without coordinating with the reading side.

For access, I follow the shape that is there: a static method on LinesResult that delegates to Companion, and a Companion method that returns the instance. I give it its own name, explicitSerializer, instead of overloading serializer() with a boolean. A bare true at a call site says little, and serializer() is the entry point the serialization library itself probably looks for, so I prefer to leave that name with a single meaning.

A few comments need attention. The class comment says that writing goes through write$Self and that only the format can force defaults out; neither is the full story any more. The note on $childSerializers names write$Self as a reader of the array, and that role passes to writeElements. The inline comment above the condition also has to mention the third reason for writing. The lazy array itself needs no other treatment, because both instances use the same list serializer.

A test should pin down the empty case first: {} from serializer() and {"lines":[]} from explicitSerializer(), with one JSON format that does not write defaults. Then it should check that a format that does write defaults gives {"lines":[]} from both, and that a list with one line encodes identically through both. Finally, each serializer should decode each of the two empty forms to an equal LinesResult, which guards the promise that only writing differs.

@@ -2,9 +2,11 @@
  * Wraps a list of Line values as a kotlinx.serialization payload with one optional element,
  * "lines". The nested $serializer reads elements by index and records each one it sees in a bit
  * mask. It then passes that mask to the synthetic constructor, which uses an empty list when
- * "lines" was absent. Writing goes through write$Self, which leaves the list out when it equals
- * that empty default, unless the format asks for defaults. The list serializer is built lazily and
- * shared with both paths through $childSerializers.
+ * "lines" was absent. Writing goes through writeElements, which leaves the list out when it equals
+ * that empty default, unless the format asks for defaults or the caller picked the serializer from
+ * explicitSerializer, which writes "lines" every time. Both serializers share one descriptor and
+ * read the same input, so they differ only in how an empty list is written. The list serializer is
+ * built lazily and shared with both paths through $childSerializers.
  */
 package com.privinix.mobile.protocol;
 
@@ -39,13 +41,20 @@
     */
    private final List<Line> lines;
    /**
-    * Holds one Lazy per serialized element, with index 0 for the list serializer. write$Self,
+    * Holds one Lazy per serialized element, with index 0 for the list serializer. writeElements,
     * childSerializers and deserialize all read this array, so the static initializer must fill it
     * before any of them runs.
     */
    private static final Lazy[] $childSerializers;
    public static final LinesResult.Companion Companion;
    public static KSerializer<LinesResult> serializer() { return Companion.serializer(); }
+
+   /**
+    * Returns a serializer that writes "lines" even when the list is empty and the format does not
+    * ask for defaults. Use it for readers that expect the element to be there. It reads the same
+    * input as serializer(), including input without "lines".
+    */
+   public static KSerializer<LinesResult> explicitSerializer() { return Companion.explicitSerializer(); }
 
    public LinesResult(List<Line> lines) {
       super();
@@ -83,10 +92,22 @@
    }
 
    public static final void write$Self$PrivinixMobile_protocol(LinesResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      writeElements(self, output, serialDesc, false);
+   }
+
+   /**
+    * Writes the elements of self into a structure that the caller has already opened and will
+    * close. With alwaysWriteLines set, the list is written whatever it holds. Without it, an empty
+    * list is subject to the format's choice about defaults.
+    */
+   private static void writeElements(LinesResult self, CompositeEncoder output, SerialDescriptor serialDesc, boolean alwaysWriteLines) {
       Lazy[] serializers = $childSerializers;
-      // The list is written when the format asks for defaults or when it differs from the empty
-      // default. Otherwise an empty list is left out, and decoding restores it through the mask.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !ObjectUtils.areEqual(self.lines, EmptyList.INSTANCE)) {
+      // The list is written when the serializer insists on it, when the format asks for defaults or
+      // when it differs from the empty default. Otherwise an empty list is left out, and decoding
+      // restores it through the mask.
+      if (alwaysWriteLines
+            || output.shouldEncodeElementDefault(serialDesc, 0)
+            || !ObjectUtils.areEqual(self.lines, EmptyList.INSTANCE)) {
          KSerializer serializer = (KSerializer)serializers[0].getValue();
          byte index = 0;
          output.encodeSerializableElement(serialDesc, index, serializer, self.lines);
@@ -127,10 +148,24 @@
 
    public static final class $serializer implements GeneratedSerializer {
       public static final LinesResult.$serializer INSTANCE;
+      /**
+       * The variant behind explicitSerializer. It differs from INSTANCE only in alwaysWriteLines.
+       */
+      private static final LinesResult.$serializer EXPLICIT;
+      /**
+       * Shared by both instances. "lines" stays optional in it, because input may lack the element
+       * whichever serializer reads it.
+       */
       private static final SerialDescriptor descriptor;
-
-      private $serializer() {
+      /**
+       * Whether serialize writes "lines" even when the list is empty and the format does not ask
+       * for defaults. It has no effect on reading.
+       */
+      private final boolean alwaysWriteLines;
+
+      private $serializer(boolean alwaysWriteLines) {
          super();
+         this.alwaysWriteLines = alwaysWriteLines;
       }
 
       @Override
@@ -179,7 +214,8 @@
       public final void serialize(Encoder encoder, LinesResult value) {
          SerialDescriptor serialDesc = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(serialDesc);
-         LinesResult.write$Self$PrivinixMobile_protocol(value, output, serialDesc);
+         // The flag is the only point where the two serializers part ways.
+         LinesResult.writeElements(value, output, serialDesc, this.alwaysWriteLines);
          output.endStructure(serialDesc);
       }
 
@@ -199,8 +235,11 @@
       }
 
       static {
-         LinesResult.$serializer instance = new LinesResult.$serializer();
+         LinesResult.$serializer instance = new LinesResult.$serializer(false);
          INSTANCE = instance;
+         // The descriptor below is built around the default instance only. That is enough for both,
+         // since they have the same name, element and child serializer.
+         EXPLICIT = new LinesResult.$serializer(true);
          // Gives the serial name and an element count of 1. The true passed to addElement marks
          // "lines" optional, which matches the empty-list default in the synthetic constructor.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.privinix.mobile.protocol.LinesResult", instance, 1);
@@ -217,6 +256,14 @@
          return LinesResult.$serializer.INSTANCE;
       }
 
+      /**
+       * Returns the serializer that never leaves "lines" out. An empty list is then written as an
+       * empty list, where serializer() would omit the element unless the format asks for defaults.
+       */
+      public final KSerializer explicitSerializer() {
+         return LinesResult.$serializer.EXPLICIT;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
